The six private numeric readers behind getByte, getShort, getInt, getLong, getFloat and getDouble each repeat the same sequence: check the index, fetch the raw value, register null, return zero for null, walk an instanceof chain, and throw "column N type is not X". Only the list of accepted stored types and the target primitive differ. This makes the widening rules hard to compare and easy to get out of step when one reader changes. The readers should share one read-and-check path. Every accepted type, conversion, null result, wasNull effect and error message must stay exactly as it is today.

Each numeric reader starts by calling checkColIndexInBound, fetches the object with result_.get, and passes that raw object to registerNull before deciding anything. It then returns a typed zero when the object is null. After that it tests the object against an ordered list of boxed types, widening a narrower type with the matching xxxValue call and casting its own type directly, and finally throws an SQLException whose text is "column " plus the index plus " type is not " plus a type name. getAsByte accepts Byte. getAsShort accepts Byte and Short. getAsInteger adds Integer, and getAsLong adds Long. getAsFloat accepts Float alone, and getAsDouble accepts Float and Double. The behaviour is consistent, but it is written out six times, and the only real information is the accepted list and the final conversion.

Two more places repeat the first two steps. getAsType checks the index and calls result_.get before its cast. getObject(int) does the same two calls and returns the object directly.

I plan to split the repetition into two small private helpers. The first does the bounds check and the fetch and returns the raw object. getAsType, getObject(int) and the numeric path will all use it. The second serves only the numeric readers. It reads the column through the first helper and hands the raw object to registerNull, exactly as each reader does now. It returns null for a null object, returns the object as a Number when its class is one of a given set of accepted classes, and otherwise throws the same SQLException as today, built from a type name the caller passes in.

Each numeric reader then becomes one call plus one conversion. getAsByte passes "Byte" and Byte.class and returns 0 for null or n.byteValue() otherwise. getAsLong passes "Long" with Byte, Short, Integer and Long and returns 0L or n.longValue(). The float readers work the same way with 0F and 0D. The accepted list is now written inline at the call, so the widening rule of every getter can be read in one line.

The conversions give the same results as the current casts. For a Byte, Number.shortValue, intValue and longValue are the same widening as ((Byte) o).shortValue() and the others, because each boxed class implements them as a primitive cast. For a Float, doubleValue is the same call getAsDouble makes today, so a stored 0.1f still reads as 0.10000000149011612 through getDouble. The comment that explains this stays in getAsDouble, next to the conversion it describes.

I use Class.isInstance over the accepted array to test membership. Byte, Short, Integer, Long, Float and Double are all final, so isInstance accepts exactly the objects that the current instanceof tests accept, and nothing more. The array is checked in order and returns on the first match. Because every accepted class is a Number, the cast to Number after a match cannot fail.

Because the accepted list is varargs, I declare it as Class<?> rather than a bounded wildcard. A bounded generic varargs parameter would produce an unchecked generic array creation warning at every call site, while Class<?> is reifiable and compiles cleanly. The helper only uses isInstance, so the looser element type loses nothing.

The order of operations has to stay exactly the same, because wasNull depends on it. Today registerNull sees the raw value, null included, before a null becomes zero. Under the new code the helper calls registerNull on the raw object before its null test and before any type test. A mismatched value, such as an Integer read through getShort, is therefore still registered before the SQLException is thrown, as it is now. I move the comment about registerNull seeing the raw value into the helper, since that is where the call now lives. I reword it slightly: the zero is now produced by the calling reader, not by the same method.

I considered routing the numeric readers through getAsType, since it already reads, casts and registers. It does not fit for two reasons. First, it casts to a single class, while the readers accept several. Second, it calls registerNull on the result of the cast, so a failing cast never reaches registerNull, whereas the numeric readers register before the type check. Merging them would change what wasNull reports after a failed read. For the same reason getAsType keeps its own try and cast and only shares the bounds check and fetch.

I also considered expressing widening as a rank, where a target accepts every type at or below its own position in a Byte, Short, Integer, Long ladder. That would save a few words at the call sites. But the float pair does not sit on that ladder, and a rank hides the accepted types behind an index. The explicit list keeps the rules as visible as the old chains.

Two examples show that nothing moves. A stored Short 300 read through getLong: today getAsLong falls through the Byte test, matches Short and returns 300L. Under the new code the helper matches Short.class in the list Byte, Short, Integer, Long, returns the Short, and longValue gives 300L. A stored Integer 7 read through getShort: today the chain fails on Byte and Short and throws "column 1 type is not Short" when the column is 1. Under the new code Integer is not among Byte.class and Short.class, and the helper throws the same text built from the passed name "Short".

A null column read through getInt registers null and returns 0 in both versions. A null read through getFloat returns 0F in both.

The conditional expressions need care over their types. In getAsByte, n == null ? 0 : n.byteValue() has type byte, because the constant 0 fits in a byte and the other operand is byte. It then boxes to the declared Byte return type. The same holds for short. The long, float and double readers use the typed literals 0L, 0F and 0D, as they do now.

The doc comments on getAsShort, getAsLong and getAsFloat describe accepted and rejected types, and these stay true, so I keep them. The inline note in getAsByte about an exact Byte being required also stays, placed above the call that enforces it. getObject(int) keeps its comment that it does not pass through registerNull. That remains true, because the shared fetch helper does no null registration.

A test should pin each reader's accepted set and each rejection message: a Short rejected by getByte, an Integer by getShort, a Long by getInt, and a Double by getFloat. It should check widening values such as Byte to double and Float to double. It should also confirm that wasNull is true after a null getInt, and that wasNull also reflects the raw value when a mismatched type throws, so the registration order is covered.

@@ -81,8 +81,7 @@
 		// Class.cast accepts any instance of type or of a subclass and returns null for null, so a
 		// null column never throws here; a mismatch, such as an Integer read through getDate,
 		// becomes an SQLException.
-		checkColIndexInBound(columnIndex);
-		Object o = result_.get(columnIndex);
+		Object o = readColumn(columnIndex);
 		try
 		{
 			// The cast value is handed to registerNull and its result is returned, so this path
@@ -97,26 +96,49 @@
 		}
 	}
 
-	private Byte getAsByte(int columnIndex) throws SQLException
+	/**
+	 * Reads the raw object stored at the given column index after checking the index.
+	 * @param columnIndex in the database convention; columns start at 1
+	 * @return the stored value, which may be null
+	 * @throws SQLException if the index is out of bounds
+	 */
+	private Object readColumn(int columnIndex) throws SQLException
 	{
 		checkColIndexInBound(columnIndex);
-		Object o = result_.get(columnIndex);
-		// registerNull sees the raw value, null included, before a null is turned into 0 for the
-		// primitive getter.
+		return result_.get(columnIndex);
+	}
+
+	/**
+	 * Reads the column as a number for the primitive getters. A value whose class is one of the
+	 * accepted types is returned as it is, a null column gives null, and any other type raises an
+	 * SQLException naming typeName.
+	 */
+	private Number getAsNumber(int columnIndex, String typeName, Class<?>... accepted)
+			throws SQLException
+	{
+		Object o = readColumn(columnIndex);
+		// registerNull sees the raw value, null included, before the calling getter turns a null
+		// into 0 for the primitive result.
 		registerNull(o);
 		if (o == null)
 		{
-			return 0;
-		}
-		else if (o instanceof Byte)
-		{
-			// Only an exact Byte is accepted; a Short, even one holding 5, throws.
-			return (Byte) o;
-		}
-		else
-		{
-			throw new SQLException("column " + columnIndex + " type is not Byte");
-		}
+			return null;
+		}
+		for (Class<?> type : accepted)
+		{
+			if (type.isInstance(o))
+			{
+				return (Number) o;
+			}
+		}
+		throw new SQLException("column " + columnIndex + " type is not " + typeName);
+	}
+
+	private Byte getAsByte(int columnIndex) throws SQLException
+	{
+		// Only an exact Byte is accepted; a Short, even one holding 5, throws.
+		Number n = getAsNumber(columnIndex, "Byte", Byte.class);
+		return n == null ? 0 : n.byteValue();
 	}
 
  
@@ -126,52 +148,14 @@
 	 */
 	private Short getAsShort(int columnIndex) throws SQLException
 	{
-		checkColIndexInBound(columnIndex);
-		Object o = result_.get(columnIndex);
-		registerNull(o);
-		if (o == null)
-		{
-			return 0;
-		}
-		else if (o instanceof Byte)
-		{
-			return ((Byte) o).shortValue();
-		}
-		else if(o instanceof Short)
-		{
-			return (Short) o;
-		}
-		else
-		{
-			throw new SQLException("column " + columnIndex + " type is not Short");
-		}
+		Number n = getAsNumber(columnIndex, "Short", Byte.class, Short.class);
+		return n == null ? 0 : n.shortValue();
 	}
 
 	private Integer getAsInteger(int columnIndex) throws SQLException
 	{
-		checkColIndexInBound(columnIndex);
-		Object o = result_.get(columnIndex);
-		registerNull(o);
-		if (o == null)
-		{
-			return 0;
-		}
-		else if (o instanceof Byte)
-		{
-			return ((Byte) o).intValue();
-		}
-		else if (o instanceof Short)
-		{
-			return ((Short) o).intValue();
-		}
-		else if(o instanceof Integer)
-		{
-			return (Integer) o;
-		}
-		else
-		{
-			throw new SQLException("column " + columnIndex + " type is not Integer");
-		}
+		Number n = getAsNumber(columnIndex, "Integer", Byte.class, Short.class, Integer.class);
+		return n == null ? 0 : n.intValue();
 	}
 	
 	/**
@@ -180,33 +164,9 @@
 	 */
 	private Long getAsLong(int columnIndex) throws SQLException
 	{
-		checkColIndexInBound(columnIndex);
-		Object o = result_.get(columnIndex);
-		registerNull(o);
-		if (o == null)
-		{
-			return 0L;
-		}
-		else if (o instanceof Byte)
-		{
-			return ((Byte) o).longValue();
-		}
-		else if (o instanceof Short)
-		{
-			return ((Short) o).longValue();
-		}
-		else if (o instanceof Integer)
-		{
-			return ((Integer) o).longValue();
-		}
-		else if(o instanceof Long)
-		{
-			return (Long) o;
-		}
-		else
-		{
-			throw new SQLException("column " + columnIndex + " type is not Long");
-		}
+		Number n = getAsNumber(columnIndex, "Long", Byte.class, Short.class, Integer.class,
+				Long.class);
+		return n == null ? 0L : n.longValue();
 	}
 	
 	/**
@@ -214,46 +174,16 @@
 	 */
 	private Float getAsFloat(int columnIndex) throws SQLException
 	{
-		checkColIndexInBound(columnIndex);
-		Object o = result_.get(columnIndex);
-		registerNull(o);
-		if (o == null)
-		{
-			return 0F;
-		}
-		else if (o instanceof Float)
-		{
-			return (Float)o;
-		}
-		else
-		{
-			throw new SQLException("column " + columnIndex + " type is not Float");
-		}
+		Number n = getAsNumber(columnIndex, "Float", Float.class);
+		return n == null ? 0F : n.floatValue();
 	}
 	
 	private Double getAsDouble(int columnIndex) throws SQLException
 	{
-		checkColIndexInBound(columnIndex);
-		Object o = result_.get(columnIndex);
-		registerNull(o);
-		if (o == null)
-		{
-			return 0D;
-		}
-		else if(o instanceof Float)
-		{
-			// Widening keeps the float's binary value, so a Float 0.1f reads as
-			// 0.10000000149011612, not 0.1.
-			return ((Float) o).doubleValue();
-		}
-		else if(o instanceof Double)
-		{
-			return (Double)o;
-		}
-		else
-		{
-			throw new SQLException("column " + columnIndex + " type is not Double");
-		}
+		Number n = getAsNumber(columnIndex, "Double", Float.class, Double.class);
+		// Widening a Float keeps the float's binary value, so a Float 0.1f reads as
+		// 0.10000000149011612, not 0.1.
+		return n == null ? 0D : n.doubleValue();
 	}
 
 	@Override
@@ -423,8 +353,7 @@
 	{
 		// Unlike the typed getters, this returns the stored object as it is and does not pass it
 		// through registerNull.
-		checkColIndexInBound(columnIndex);
-		return result_.get(columnIndex);
+		return readColumn(columnIndex);
 	}
 
 	@Override
